Proposals built with this class can never be accepted by typing a character. The trigger-character query always answers "none", so a user who sees the right proposal and types, say, a semicolon or an opening parenthesis has to accept it explicitly first. The typed character is also thrown away if the proposal is applied with one. Callers should be able to say which characters insert a proposal. When one of them is typed, the proposal text should go in followed by that character, with the caret after it. Proposals that configure nothing should behave exactly as they do today.

Today `getTriggerCharacters` returns null unconditionally, with a comment saying that no typed character inserts the proposal automatically. That is the only answer the class can give, whatever the caller wants. Both code paths that create proposals build them from the two existing constructors and then set display strings or extra info. So even a proposal for a method name cannot be completed by typing the opening parenthesis the user is about to type anyway.

The second half of the gap is in `apply(IDocument, char, int)`. It receives a `trigger` argument but ignores it. It computes the span from the replacement offset to the given offset and replaces it with `getReplacementText()`, nothing more. As I understand the content assist contract for `ICompletionProposalExtension`, when a proposal is inserted because of a trigger key, the popup consumes that keystroke. The proposal is then responsible for writing the character itself. So advertising trigger characters without also writing them out would silently eat what the user typed. Both halves have to change together.

There is a third piece. `getSelection` places the caret at the replacement offset plus `calcCursorPosition()`, which is the text length plus any cursor offset. If a trigger character is appended, that position lands before the character the user just typed. That is surprising: the user typed a semicolon and expects to keep typing after it. So the caret position has to know whether the last apply appended a trigger.

I want the configuration to live on the proposal, next to the other optional settings like the image, context information and information control creator. A `triggerCharacters` field holds a char array, null by default, with a setter that takes a copy so later mutation of the caller's array does not change the proposal. `getTriggerCharacters` then returns that field instead of the literal null. I also want a convenience constructor taking replacement text, offset, cursor offset and the trigger characters. It chains to the existing three-argument constructor, so the cursor handling stays identical, and then stores the characters. The existing constructors keep their signatures and leave the field null, so every current caller still gets null from the query and no automatic insertion.

Deciding whether a given `trigger` should be written out belongs in one small helper, `isTriggerCharacter`. It is false for the zero character and false when no triggers are configured; otherwise it is a plain loop over the array. The zero check matters because `apply(IDocument)` delegates with `(char)0` as the trigger. That path must keep inserting just the replacement text. Checking membership, rather than trusting any non-zero trigger, protects against a caller passing an arbitrary character into the three-argument apply. Only characters the proposal itself advertised get appended.

Inside `apply`, I build the text to insert as the replacement text, plus the trigger when the helper accepts it, and replace the same span as before. I track whether the trigger went in with a `triggerInserted` field. It is reset to false at the very start of each apply and set to true only after `document.replace` returns. If the replace throws `BadLocationException`, the catch still leaves the document untouched and the flag stays false. `getSelection` then reports the usual position, which is the same outcome as today for an invalid location.

For the caret, I considered keeping `calcCursorPosition()` and simply adding one when the trigger went in. That works for plain text, but it goes wrong with a cursor offset. With "foo()" and cursor offset -1, adding one would put the caret just before the appended character, between the closing parenthesis and it. That is neither inside the parentheses nor after what the user typed. The user's keystroke is the most recent intent, so when a trigger is inserted I place the caret right after it: the replacement text length plus one. This deliberately overrides the cursor offset in that one case. When no trigger is inserted, `calcCursorPosition()` is used exactly as now.

An example shows the difference. Take "foo" at replacement offset 10, trigger characters containing ';', and the user having typed "fo" so the offset is 12. Today the popup never offers the trigger because the query returns null. If apply were called with ';' anyway, the two typed characters would be replaced with "foo" and the caret would land at 13, with the semicolon lost. With the new lines, the same call replaces the two characters with "foo;" and the caret lands at 14. Applying through `apply(IDocument)` still inserts "foo" with the caret at 13, since the trigger is zero there.

A second example uses the cursor offset. Take "foo()" at offset 10 with cursor offset -1. Accepted normally, it gives the caret at 14, between the parentheses, as the constructor comment describes; that is unchanged. Accepted by typing ';', it now inserts "foo();" and the caret goes to 16, just after the semicolon. The new constructor's documentation and the comments around `getSelection` have to say this plainly, so nobody expects the cursor offset to survive a trigger.

The flag is mutable state on an object that otherwise only carries configuration. I accept that because the JFace sequence, as I understand it, is apply followed by a request for the selection on the same proposal instance. A proposal applied a second time resets the flag first, so a stale true value cannot leak from an earlier trigger apply into a later plain one.

`getPrefixCompletionText` and `getPrefixCompletionStart` stay as they are. Prefix completion inserts only the common text, and a trigger has no role there. `validate` and `isPrefixOf` also stay: trigger characters do not take part in matching, and a typed trigger is handled by the popup before validation would see it. `getContextInformationPosition` keeps using the cursor position. A trigger does not move where context information is anchored in any way I need to change now.

The comment in `getTriggerCharacters` becomes false as written, so I reword it to say that null is the default and means no typed character inserts the proposal. The apply comment about overwriting everything typed since the proposal was created stays true. I extend it to say that the accepted trigger is written after the replacement text, because the keystroke itself is consumed.

A test should pin down several things. A proposal built with the old constructors still reports null trigger characters. It still inserts exactly the replacement text, with the caret where it was. With triggers configured, the query returns them and mutating the caller's array afterwards has no effect. Applying with a configured trigger appends it and puts the caret one past the text end, even with a non-zero cursor offset. Applying with an unconfigured character, or with the zero character, appends nothing. Finally, a trigger apply followed by a plain apply on the same instance reports the plain caret position the second time.

@@ -34,6 +34,14 @@
 	private Image image = null;
 	private IContextInformation contextInformation = null;
 	private IInformationControlCreator informationControlCreator = null; 
+	/**
+	 * Characters that insert this proposal when typed while it is selected; null for none.
+	 */
+	private char[] triggerCharacters = null;
+	/**
+	 * Whether the last apply also wrote the trigger character after the replacement text.
+	 */
+	private boolean triggerInserted = false;
 	
 	TemplateProposal templateProposal = null;
 	
@@ -71,6 +79,24 @@
 	}
 	
 	/**
+	 * Creates a new completion proposal with a replacement length of zero and the cursor
+	 * placed after the inserted text, shifted by the given cursor offset, that is also
+	 * inserted when one of the given characters is typed.
+	 * The completion is default to be context independent.
+	 * 
+	 * @param replacementText the actual completion 
+	 * @param replacementOffset the replacement offset 
+	 * @param cursorOffset the amount the cursor is moved from the end of the inserted text
+	 * @param triggerCharacters the characters that insert this proposal, or null for none
+	 */
+	public EditorCompletionProposal(String replacementText, int replacementOffset, int cursorOffset, char[] triggerCharacters) {
+		this(replacementText, replacementOffset, cursorOffset);
+		// When the proposal is inserted by one of these characters, the character is written after
+		// the replacement text and the caret is placed after it, regardless of the cursor offset.
+		setTriggerCharacters(triggerCharacters);
+	}
+	
+	/**
 	 * @see ICompletionProposal#apply(IDocument)
 	 */
 	public void apply(IDocument document) {
@@ -86,6 +112,11 @@
 		// The x value is an absolute caret offset, and a y of 0 means nothing is selected after
 		// insertion.
 		int widthOffset = calcCursorPosition();
+		if (triggerInserted) {
+			// The caret follows the trigger character the user typed. For example, "foo" at offset
+			// 10 applied with ';' gives "foo;" and leaves the caret at 14.
+			widthOffset = getReplacementText().length() + 1;
+		}
 		return new Point(getReplacementOffset() + widthOffset, 0);
 	}
 	
@@ -127,12 +158,21 @@
 	 * @see ICompletionProposalExtension#apply(IDocument, char, int)
 	 */
 	public void apply(IDocument document, char trigger, int offset) {
+		triggerInserted = false;
 		try {
 			// Everything typed since the proposal was created is overwritten. For example,
 			// replacement offset 10 and offset 12 after typing "fo" replaces those 2 characters
 			// with "for".
 			int currentReplacementLength = offset - getReplacementOffset();
-			document.replace(getReplacementOffset(), currentReplacementLength, getReplacementText());
+			String text = getReplacementText();
+			boolean withTrigger = isTriggerCharacter(trigger);
+			if (withTrigger) {
+				// The trigger keystroke is consumed by content assist, so it is written out here
+				// after the replacement text.
+				text = text + trigger;
+			}
+			document.replace(getReplacementOffset(), currentReplacementLength, text);
+			triggerInserted = withTrigger;
 		} catch (BadLocationException e) {
 			// an invalid location leaves the document unchanged
 		}
@@ -158,8 +198,8 @@
 	 * @see ICompletionProposalExtension#getTriggerCharacters()
 	 */
 	public char[] getTriggerCharacters() {
-		// Null means no typed character inserts this proposal automatically.
-		return null;
+		// Null, the default, means no typed character inserts this proposal automatically.
+		return triggerCharacters;
 	}
 
 	/**
@@ -338,4 +378,28 @@
 		this.informationControlCreator = informationControlCreator;
 	}
 	
+	public void setTriggerCharacters(char[] triggerCharacters) {
+		// a copy keeps later changes to the caller's array from altering the proposal
+		this.triggerCharacters = triggerCharacters == null ? null : (char[]) triggerCharacters.clone();
+	}
+	
+	/**
+	 * Determines whether the given character is one of the trigger characters of this proposal.
+	 * The zero character, used when the proposal is applied without a trigger, never matches.
+	 * 
+	 * @param trigger the character that caused the proposal to be applied
+	 * @return true if the character should be written after the replacement text
+	 */
+	protected boolean isTriggerCharacter(char trigger) {
+		if (trigger == 0 || triggerCharacters == null) {
+			return false;
+		}
+		for (int i = 0; i < triggerCharacters.length; i++) {
+			if (triggerCharacters[i] == trigger) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
